The landscape search test waits up to ten seconds for the landscape to show behind a hidden wait screen. If that never happens, the loop simply ends and the test carries on. It then taps a screen in an unknown state and fails later with a confusing error, or drifts into the search anyway.

Any wait that times out should fail right away and say what it was waiting for. The test should also prove that the location search is opened by the tap itself, and that the main screen is shown again once the picked place has loaded.

The test starts the main screen in the turned configuration. It builds a `shown` predicate: the wait screen is not visible, and the landscape controller exists and is visible. It then spins in a for loop that idles the main screen until either the predicate holds or ten seconds of wall clock pass. The loop condition is the only thing that looks at the predicate. Once the time runs out, the loop ends and the test goes straight on to `MainScreen.tap`, whether or not the landscape ever showed.

Take an example where the wait screen stays up. After 10_000 ms the loop exits with `shown` still false, and the tap is aimed at a controller that may be null or hidden. Whatever breaks next is reported far from the cause, if anything breaks at all. That is the bug: a timeout that does not fail.

I want a small helper, `waitUntil`, that idles until a condition holds and calls `fail` with a description once the deadline passes. The natural alternative is to keep the inline loop and add a check of `shown` after it. But that evaluates the predicate one extra time, and it does not help the second wait I want to add.

Inside the helper, the condition is evaluated first. Then the deadline is checked. Only after that does it idle. A condition that is already true at the start returns at once without idling. Past the deadline, the test fails before another idle. The helper declares `throws Exception` because `MainScreen.call` is used in a method that already throws it, and the test method does too.

Two checks get sharper. The first concerns `LandscapeOrganizerActivityTest.waitFor`, which only waits for `peekNextStartedActivityForResult()` to be non-null. If something had started an activity for result before the tap, that wait would pass without the tap doing anything. So before tapping, I assert with `assertNull` that nothing is pending yet. This drops no check. It only pins down that the started activity comes from the tap.

The second check follows the class comment, which promises that "the place picked there shows with its weather". Today the test stops at `MainScreen.waitForPlace(app, "2988507")`. Afterwards, I reuse the same `shown` predicate through `waitUntil`, so the main screen must come back with the landscape visible and the wait screen gone. The same ten second limit and the same kind of failure message apply. It is probably right that the landscape controller is visible again after returning from the picker, since the same host and controller stay in place. That is the assumption this check rests on.

Under the new lines, the earlier example fails with "Timed out waiting for the landscape to show behind the hidden wait screen" right where the problem is. In the healthy case, the first wait returns as soon as `shown` is true, just as the old loop did. Nothing is pending before the tap, the picker opens, Paris is picked, and the final wait returns once the screen is up again.

Nothing else in the file changes. `startServer`, `stopServer` and `stop` stay as they are, and so do the test name and the qualifiers. The only new imports are `assertNull` and `fail` from JUnit, which the file already uses through its annotations. They go before the Robolectric static import to keep the order alphabetical.

@@ -1,5 +1,7 @@
 package app.backstack;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,19 @@
         MainScreen.stop();
     }
 
+    /**
+     * Idles the main screen until the condition holds, failing with what was awaited once 10 seconds
+     * pass instead of going on with the screen in an unknown state.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; !MainScreen.call(condition); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
+            MainScreen.idle();
+        }
+    }
+
     @Test
     public void tapOnTheSearchViewOpensTheLocationSearch() throws Exception {
         MainFragment fragment = MainScreen.start(new Intent(Intent.ACTION_MAIN));
@@ -51,11 +66,13 @@
         AppBase app = fragment.getRootController();
         Callable<Boolean> shown = () -> !app.getGlHost().getWaitScreenController().getWaitScreen().isVisible()
                 && app.getGlHost().screen.getLandscapeController() != null && app.getGlHost().screen.getLandscapeController().isVisible();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !MainScreen.call(shown); ) MainScreen.idle();
+        waitUntil("the landscape to show behind the hidden wait screen", shown);
+        assertNull("Nothing may be started before the tap", shadowOf(MainScreen.activity.get()).peekNextStartedActivityForResult());
         MainScreen.tap(app, () -> app.getGlHost().screen.getLandscapeController());
         LandscapeOrganizerActivityTest.waitFor(() -> shadowOf(MainScreen.activity.get()).peekNextStartedActivityForResult() != null);
         LocationPickerActivityTest.pick(MainScreen.activity.get(), "Paris", "Paris, Ile-de-France, France");
 
         MainScreen.waitForPlace(app, "2988507");
+        waitUntil("the landscape to show again after picking the place", shown);
     }
 }
